When the flash-sale countdown in the list header reaches zero, the screen just sits at 00:00:00 with the old label and goods, even though the sale has moved on to its next state. The list should reload itself from the first page shortly after the countdown ends, unless a refresh or load-more is already running, so shoppers don't have to pull to see it.

When the timer runs out, onFinish writes "00" into the hour, minute and second fields and does nothing more. Its comment says as much: the label and visibility stay put and no new request is made. Zero is exactly when the header and list become outdated, because a sale that was counting down to its start is now open, or one counting down to its end is over. Only a user gesture gets past that point today.

The phase, the label and the next number of seconds should come from the server, so I don't want to guess them locally by swapping the label in onFinish. Asking again through getSecKillList with isRefresh set is the better route. That is the state a pull-to-refresh puts the screen in, so success and failure should take the paths that already exist for it. The user probably lands back on the first page, which is acceptable since the whole sale state has changed.

I don't want to send the request at the very instant of zero. The countdown is fed in whole seconds, so the local clock can probably run out a fraction before the server's does, and an immediate reply could still describe the old phase with nothing left to count. Waiting one more second on the existing handler makes that unlikely. If the reply still carries no time to count, I expect no new timer to start, so this should not turn into a request loop; that is worth checking against the response handling.

The delay opens a short window in which things can change, so the conditions have to be checked when the delayed work runs, not when it is scheduled. onDestroy cancels the timer and sets countTimeExpire to null, so comparing that field with the timer that finished covers a closed screen, and it also covers a newer countdown having taken over. With the field null, the delayed work returns without a request. The comment in onDestroy should say that clearing the field now matters for this too. The other check is on the two flags: if isLoadMore is true at that moment, setting isRefresh as well would mix two kinds of load, so the reload is skipped. The cost is that if that running load fails, the header stays at zero until the user pulls, which is no worse than now.

For a timer that finishes with both flags false and the screen open, the present code leaves three "00" fields and sends nothing; afterwards the same fields show "00" and one request follows 1000 ms later. A test should pin that down, along with no request when the screen is destroyed inside that second and none when either flag is set. Opening the screen through startActivity with an advert id, as the home list does, is unaffected.

@@ -137,7 +137,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from writing into this activity's views after it
-        // is destroyed.
+        // is destroyed. Clearing the field also makes a reload that a finished countdown has
+        // already scheduled do nothing.
         if (countTimeExpire != null) {
             countTimeExpire.cancel();
             countTimeExpire = null;
@@ -555,8 +556,8 @@
 
         @Override
         public void onFinish() {
-            // At zero all three fields read 00. The label and visibility stay as they are, and no
-            // new request is made.
+            // At zero all three fields read 00. The label and visibility stay as they are until
+            // the reload scheduled below brings the next state of the sale.
             if (seckillHourTV != null) {
                 seckillHourTV.setText("00");
             }
@@ -566,6 +567,30 @@
             if (seckillSecondTV != null) {
                 seckillSecondTV.setText("00");
             }
+            scheduleReload();
+        }
+
+        /**
+         * Refreshes the list one second after the countdown ends. The extra second keeps the
+         * request from reaching the server just before the sale changes state there.
+         */
+        private void scheduleReload() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity was destroyed or a newer countdown has replaced this one.
+                    if (countTimeExpire != CountTimeExpire.this) {
+                        return;
+                    }
+                    // A refresh or load-more is already in flight; do not mix a second load
+                    // into the shared flags.
+                    if (isRefresh || isLoadMore) {
+                        return;
+                    }
+                    isRefresh = true;
+                    getSecKillList();
+                }
+            }, 1000);
         }
     }
 }
